The upload screen is asked to list specific labels by id, but it says nothing when some of them do not make it onto the list. An id with no stored label, a label without a setting, a label that cannot be read and a failed load all pass in silence, so a user can upload a short or empty list without knowing it.

After each load, tell the user briefly which requested labels are not listed and why, or that loading or reading failed. Show nothing when every label is listed or no ids were requested. The entries and their order must stay as they are.

The screen works from a set of requested ids, so the user arrives with an expectation of what should appear. The present code lets that expectation fail in four ways without a word. An id may match no stored label, a label may have no setting, turning a label into an entry may throw, or the load itself may fail.

The causes sit close together. In uploadLabels the loop emits a label only when label.setting is not null, and there is no else branch. The observer's onError and onComplete are both empty, and so is the onError of the LoadLabelsCallback. An id without a stored label is lost even earlier, probably in filterLabelsByIds, because the only thing passed on to uploadLabels is the list that function returns.

One detail matters before anything can be reported. The Observable.create block calls emitter.onNext for each label that has a setting and then simply ends, so it never signals completion and the observer's onComplete is never reached. If I only fill in onComplete, nothing happens. The source therefore has to call emitter.onComplete() after the loop, which is also the natural signal that every entry has been handed over.

I take onComplete as the place for the report because the chain already observes on AndroidSchedulers.mainThread(), so a toast is safe there and appears after the entries have been added. Reporting from onLoaded would be earlier and simpler, but I do not know which thread the label manager uses for its callback, and the message could then come up before the list is filled.

The report needs two groups of ids. Ids with no stored label can be derived from labelIds and the list given to uploadLabels: if no label in that list carries the id, nothing stored matched it. Labels without a setting are in that same list, since the setting check happens only in the loop. One function, describeUnlistedLabels, can therefore work out both groups, and I need no extra field to carry state from onLoaded to the observer.

Take requested ids a, b and c, where a is stored with a setting, b is not stored, and c is stored without a setting. Assuming the filter keeps the stored matches, uploadLabels receives a and c. Today the loop emits a, skips c, and the user sees one entry with no explanation. With the new lines the same single entry appears, followed by a message with two lines, "Not found (1): b" and "No setting (1): c". If all three are stored with settings, describeUnlistedLabels returns null and nothing is shown.

A toast has little room, so the message must stay short even when many ids are affected. Each line carries the full count but names at most three ids. With the unknown ids d, e, f and g, joinToString with a limit of 3 gives "Not found (4): d, e, f, ...". Both groups are made distinct, so an id that was requested twice is counted once. That seems right for a message about labels, even if the list itself would hold a repeated entry.

The two failure paths need their own wording. When the map step throws, the stream ends and later labels get no entry, so the user hears that the list is incomplete because a label could not be read. I do not try to continue with the remaining labels, because that would change which entries appear, and the aim here is only to stop the silence. I also leave out the per-id report in that case, since it would suggest that everything else had been listed.

For a failed load, the callback's onError is the only signal. Because its thread is not certain, I schedule the toast through AndroidSchedulers.mainThread().scheduleDirect, which uses a scheduler the chain already relies on and does not depend on the view. If labelIds is null or empty, onError returns early: nothing was requested, so a complaint about stored labels would only confuse. describeUnlistedLabels likewise returns null when labelIds is null.

Loading is asynchronous, so the result may arrive after the user has left. Showing the toast goes through a single helper, showListingProblem, which reads the fragment's context and drops the message when it is null, as it is after detaching. The helper uses the application context, so the toast holds no reference to the activity. I prefer a toast to an empty-state view, because a view would need a change to the layout, and it would not suit a list that is only partly filled.

Two comments have to follow the behaviour. The one in onLoaded says that onError does nothing, which will no longer be true, and the header should mention the reports. The message texts are literals in the code, and moving them to string resources is a sensible later step if the screen is to be translated. The signatures of uploadLabels and loadLabels stay the same, and UploadActivity, which obtains the fragment through newInstance without arguments, needs no change.

A test should pin down describeUnlistedLabels first: null when every requested id has a label with a setting, null when there are no ids, one line for each group, and the shortened form for four ids. It should also check that uploadLabels with one label lacking a setting still adds only the other entry, and that onComplete is now reached, even for an empty list. That last case matters most, because an empty list with requested ids is where the user has the least to go on today.

@@ -4,7 +4,8 @@
  * from LabelDriver's label manager. The loaded labels are filtered by those ids, turned into list
  * entries on an IO thread and appended to the adapter on the main thread. The fragment also
  * listens on EventBus for login and permission results and then calls the empty onLocateReady
- * hook.
+ * hook. Requested labels that cannot be listed, and failed loads, are reported to the user in a
+ * toast.
  */
 package com.quadaria.nfctemp.feature.upload
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.event.PermissionEvent
@@ -157,6 +159,8 @@
                     emitter.onNext(label)
                 }
             }
+            // Lets the observer report the labels that got no entry.
+            emitter.onComplete()
         }.map<LabelListAdapter.LabelEntry?> { label -> buildUploadItem(label) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -169,9 +173,15 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // buildUploadItem failed for one label, and the labels after it get no entry.
+                    showListingProblem("The list is incomplete: a label could not be read")
                 }
 
                 override fun onComplete() {
+                    val problem = describeUnlistedLabels(labels)
+                    if (problem != null) {
+                        showListingProblem(problem)
+                    }
                 }
 
                 private fun onItemReceived(item: LabelListAdapter.LabelEntry) {
@@ -185,12 +195,20 @@
             object : LabelManager.LoadLabelsCallback {
                 override fun onLoaded(labels: List<Label>) {
                     // The filtered result is kept in labels before the entries are built; onError
-                    // does nothing, so the list stays empty.
+                    // adds no entries and only reports the failure.
                     this@FragmentUpload.labels = filterLabelsByIds(labels as MutableList<Label>)
                     uploadLabels(this@FragmentUpload.labels as MutableList<Label>)
                 }
 
                 override fun onError() {
+                    // Without requested ids the list is empty anyway, so there is nothing to report.
+                    if (labelIds.isNullOrEmpty()) {
+                        return
+                    }
+                    // This callback may run on any thread, but a toast needs the main thread.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        showListingProblem("The stored labels could not be loaded")
+                    }
                 }
             })
     }
@@ -218,6 +236,39 @@
         return filteredLabels
     }
 
+    /**
+     * Describes the requested ids that get no entry, given the labels found for them. Returns null
+     * when there is nothing to report. For example, ids [a, b, c] with b not stored and c stored
+     * without a setting give the lines "Not found (1): b" and "No setting (1): c".
+     */
+    fun describeUnlistedLabels(labels: List<Label>): String? {
+        val requestedIds = labelIds ?: return null
+        val unknownIds = requestedIds.distinct().filter { id ->
+            labels.none { label -> id == label.id }
+        }
+        val idsWithoutSetting = labels.filter { it.setting == null }.map { it.id }.distinct()
+
+        val lines = ArrayList<String>()
+        if (unknownIds.isNotEmpty()) {
+            lines.add(describeIds("Not found", unknownIds))
+        }
+        if (idsWithoutSetting.isNotEmpty()) {
+            lines.add(describeIds("No setting", idsWithoutSetting))
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun describeIds(reason: String, ids: List<CharSequence?>): String {
+        // A toast has little room: the count is complete, but at most three ids are named.
+        return "$reason (${ids.size}): " + ids.joinToString(limit = 3)
+    }
+
+    private fun showListingProblem(message: String) {
+        // A load can finish after the fragment is detached; the message is dropped then.
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         fun newInstance(): FragmentUpload {
             return FragmentUpload()
